A recommended-video page has room for one title only. It shows the video's name and uses nameEn only when name is null, so a learner who does not understand the title cannot look at the other one without leaving the page. A long press on the page should switch the title to nameEn, and another long press should switch it back. That press must not open the video. A plain tap keeps opening it, and videos without a second, different name keep behaving as they do today. The chosen title should survive a recreation of the page.

The title is set once, in onViewCreated, with video.name ?: video.nameEn. The elvis operator takes nameEn only when name is null, so for a video that carries both values nameEn never reaches the screen. In an app for learning a language, that hidden value is useful: it is probably the English version of the title. The data is already in the parsed object, so the missing part is only a way to ask for it.

The next question is which gesture to use. The root view already has a click listener that runs the scale animation and then opens the video, so a tap is taken. Making tvNameSong itself clickable would carve a region out of the page where a tap no longer opens the video, and that would surprise people who tap the title. A long press on the root leaves the tap alone and needs no new view in the layout. Its weakness is that nothing on the page announces it, which I accept for an optional extra.

Showing both names at once would be the other obvious way, for example by joining them in tvNameSong. I reject it because the page is a small pager item, and two titles in one text view would probably be cut off or push the other fields around. Switching keeps the layout as it is, and the page looks the same until somebody presses.

The long press does change one thing. Today the root has only a click listener, so holding the page and then releasing it ends in an ordinary click, and the video opens. If the new listener returns true, Android treats the press as handled and no click follows, which is what I want when the title switches. For a video with nothing to switch to, I do not register the listener at all. Holding such a page then still ends in a click, and accessibility services are not told about a long press that does nothing.

That needs a clear rule for when there are two names. Both must contain something other than whitespace, and they must differ after trimming and ignoring case. Switching between "Paris" and "paris " would look like a broken gesture, so that pair counts as one name. The check works on local copies of the two values, which avoids any trouble with smart casts on properties of a model class that I do not control here. The first title itself keeps the current expression, so a null name still falls back to nameEn and a blank name is still shown as it is.

The choice has to live in the fragment and not in the text view. A pager may destroy a page's view and build it again while the fragment survives, and onViewCreated then sets the title afresh. With a showNameEn field read by the function that picks the title, the rebuilt view shows the same title as before. If the text view were the only record, the choice would be lost each time the view was rebuilt.

A field alone does not survive a recreation of the fragment, for example after a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Nothing else needs saving, because onCreate reads the video from the arguments and the arguments are restored with the fragment. VideoFragment builds its pages through newInstance, and its signature and argument key stay as they are. If that fragment builds new pages after a recreation and does not use the restored ones, they start with the default title; that still has to be checked there.

An instant swap of two short texts is easy to miss under a finger, so I fade the title out, change the text and fade it in again, with 120 ms for each half. The flag flips at once, while the text is picked at the end of the fade-out. A second long press during the fade cancels the running animation, whose end action then does not run, and the new fade ends with the text for the latest flag. The fade-in goes to an alpha of 1, so the layout should not give tvNameSong a lower alpha; it probably does not, but that is worth a look.

Take a video with name "Bonjour Paris" and nameEn "Hello Paris". At present the title is "Bonjour Paris", and holding the page opens the video on release. With the new code the title starts the same, a long press turns it into "Hello Paris" without opening anything, and the next long press brings "Bonjour Paris" back. A tap opens the video whichever title is showing.

Now take a video with name null and nameEn "Hello Paris". The present expression yields "Hello Paris", and the new function yields the same because showNameEn is false. The two-name check fails on the missing name, so no long-press listener is set and holding the page still ends in a click. A page whose JSON is malformed leaves videoObject null and returns early from onViewCreated, so it gets no listener either.

A test should launch the fragment through newInstance with both names, long-press the root and expect nameEn in tvNameSong and no started activity, then press again and expect name. It should also recreate the fragment after one long press and expect nameEn to be there still. A third case with equal names should pin down that the root does not become long-clickable. Because of the fade, the text assertions have to wait for the animation to finish or run with animations turned off.

@@ -2,7 +2,8 @@
  * Shows one recommended video as a pager page and opens it on tap. newInstance() puts the video
  * JSON into the arguments, onCreate() parses it with Gson, and onViewCreated() fills the bound
  * views from the parsed object. A tap plays a scale animation and hands it openVideo, which starts
- * WatchVideoActivity with the video as JSON.
+ * WatchVideoActivity with the video as JSON. A long press switches the title between name and
+ * nameEn, and the choice is kept in the saved state.
  */
 package com.belmevex.easyfrench.fragment
 
@@ -23,14 +24,19 @@
 
 /**
  * One page of the recommended-videos pager of VideoFragment: the video's picture, name, length
- * and views. A tap opens the video.
+ * and views. A tap opens the video. A long press switches the title between the video's two names,
+ * if it has two.
  */
 class VideoCommendedFragment : Fragment() {
     private var binding: ItemVideoRelateBinding? = null
     private var videoObject: ListVideoObject.VideoObject? = null
 
+    // Kept here and not in the view, so that a rebuilt view shows the same title again.
+    private var showNameEn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showNameEn = savedInstanceState?.getBoolean(STATE_SHOW_NAME_EN) ?: false
         // Malformed JSON leaves videoObject null, and onViewCreated then leaves the page unfilled.
         videoObject = try {
             Gson().fromJson(arguments?.getString(ARG_VIDEO), ListVideoObject.VideoObject::class.java)
@@ -49,8 +55,7 @@
         val video = videoObject ?: return
         binding?.apply {
             Glide.with(imageVideo).load(video.thumbnail).placeholder(R.drawable.img_loading).into(imageVideo)
-            // Falls back to nameEn only when name is null.
-            tvNameSong.text = video.name ?: video.nameEn
+            tvNameSong.text = titleOf(video)
             timeTv.text = video.videoLength
             // A missing view count shows as "0".
             numSeenTv.text = formatView(video.view ?: 0)
@@ -63,6 +68,51 @@
             root.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, { openVideo(video) }, 0.94f)
             }
+            // Without a second name there is no listener, and a long press ends in a click.
+            if (hasTwoNames(video)) {
+                root.setOnLongClickListener {
+                    switchName(video)
+                    true
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video itself comes back with the arguments, so only the chosen title is stored.
+        outState.putBoolean(STATE_SHOW_NAME_EN, showNameEn)
+    }
+
+    /**
+     * The title to show: nameEn after a long press, otherwise name. Without a long press, nameEn
+     * is used only when name is null.
+     */
+    private fun titleOf(video: ListVideoObject.VideoObject): String? {
+        return if (showNameEn) video.nameEn else video.name ?: video.nameEn
+    }
+
+    /**
+     * True if both names are filled in and differ by more than case and surrounding spaces.
+     */
+    private fun hasTwoNames(video: ListVideoObject.VideoObject): Boolean {
+        val name = video.name?.trim()
+        val nameEn = video.nameEn?.trim()
+        return !name.isNullOrEmpty() && !nameEn.isNullOrEmpty() &&
+                !name.equals(nameEn, ignoreCase = true)
+    }
+
+    /**
+     * Switches to the other name and fades the title over to it.
+     */
+    private fun switchName(video: ListVideoObject.VideoObject) {
+        showNameEn = !showNameEn
+        val title = binding?.tvNameSong ?: return
+        // A cancelled fade does not run its end action, so only the latest switch sets the text.
+        title.animate().cancel()
+        title.animate().alpha(0f).setDuration(NAME_FADE_MS).withEndAction {
+            title.text = titleOf(video)
+            title.animate().alpha(1f).setDuration(NAME_FADE_MS)
         }
     }
 
@@ -97,6 +147,10 @@
 
     companion object {
         private const val ARG_VIDEO = "video"
+        private const val STATE_SHOW_NAME_EN = "show_name_en"
+
+        // Length of each half of the title fade: out, then in.
+        private const val NAME_FADE_MS = 120L
 
         @JvmStatic
         fun newInstance(videoJson: String): VideoCommendedFragment {
